A student's in-progress answer for a question can be saved and restored, but never discarded. Once something is stored it can only be overwritten, so a screen that wants a question to start fresh has no way to forget the old answer. Callers need to be able to drop the logged-in student's saved answer for one question, leaving every other saved answer and the existing save and restore behaviour untouched.

The class comment describes two operations on the "question_sp" preferences: reading an answer and writing one. Nothing takes an entry out again. The closest a caller can get is to save an empty list, but the write path still serialises a CacheAnswerBean and puts that JSON under the key, so an entry remains and the next lookup finds a stored string instead of falling back to its null default. "Nothing saved" and "saved with nothing chosen" are different states, and only the second can be reached on purpose today.

I want a separate removal operation that takes the same identifying arguments as the other two. Making setStudentAnswer treat a null or empty list as a request to delete is tempting, but it would change what existing callers get: the multiple and single question fragments already save through that method, and an empty list may carry a meaningful match flag. Removal therefore gets its own method, removeStudentAnswer, and saving keeps its meaning.

The risk in removal is the key. The read and write paths each spell out the same long conditional expression, and a comment warns that the two must match. A third copy would make drift likelier, and drift here is silent, because removing a key that does not exist does nothing. So I move the expression into one private helper, buildAnswerKey, which all three operations use. The string has to come out identical, since answers already on devices sit under it. For type 2, business "b1", an empty paper id, question "q9" and an empty sub id, the present lines give "answer_single_2_b1_q9_", and the helper gives the same. With paper "p3" and sub id "s1", both give "answer_single_2_b1_p3_q9_s1". The student suffix is still added afterwards through appendLoginSuffix, so one student's removal does not reach another's entry.

Removal follows the documented rule for writing: a null context falls back to the application, and without any context or a logged-in student it does nothing. A null sub id counts as an empty one, which matters because "null" would otherwise end up in the key and miss the entry. An empty paper id addresses only the entry saved without a paper; it does not sweep up entries for the same question under some paper id. The removal goes through apply(), like the write, so a later read through the same preferences sees it at once while the disk write happens in the background.

A test should save an answer, remove it with the same arguments and expect null on reading, both with a paper id and without one, and once with a null sub id. It should also save two questions, remove one and find the other intact, and check that removing an answer never saved is harmless. Finally, it should pin the two literal keys above, so that the helper cannot quietly orphan stored answers. The class comment, which speaks of both methods, has to mention removal too.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a logged-in student's in-progress answer for one question as JSON in the
- * private "question_sp" SharedPreferences file. Both methods build the same key from business
- * type, business id, optional paper id, question id and sub-question id. They then append the
- * student id through appendLoginSuffix, which keeps different students' answers under separate
- * keys. Reading returns null, and writing does nothing, when no context is available or nobody is
+ * private "question_sp" SharedPreferences file, and removes it on request. Reading, writing and
+ * removing build the same key from business type, business id, optional paper id, question id and
+ * sub-question id. They then append the student id through appendLoginSuffix, which keeps
+ * different students' answers under separate keys. Reading returns null, and writing or removing
+ * does nothing, when no context is available or nobody is
  * logged in.
  */
 package com.xiao.question.model.sp;
@@ -54,9 +55,7 @@
         if (subId == null) {
             subId = "";
         }
-        // Paper id is left out when empty: type 2, business "b1", question "q9" and a null subId
-        // give "answer_single_2_b1_q9_". This must match the key built in setStudentAnswer.
-        String preferKey = TextUtils.isEmpty(paperId) ? PREFIX_ANSWER_SINGLE + businessType + "_" + businessId  + "_" + questionId + "_" + subId : PREFIX_ANSWER_SINGLE + businessType + "_" + businessId  + "_" + paperId + "_" + questionId + "_" + subId;
+        String preferKey = buildAnswerKey(businessType, businessId, paperId, questionId, subId);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String answer = sharedPreferences.getString(appendLoginSuffix(preferKey), null);
@@ -87,7 +86,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 
-        String preferKey = TextUtils.isEmpty(paperId) ? PREFIX_ANSWER_SINGLE + businessType + "_" + businessId  + "_" + questionId + "_" + subId : PREFIX_ANSWER_SINGLE + businessType + "_" + businessId  + "_" + paperId + "_" + questionId + "_" + subId;
+        String preferKey = buildAnswerKey(businessType, businessId, paperId, questionId, subId);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         CacheAnswerBean cacheAnswerBean = new CacheAnswerBean();
@@ -100,4 +99,27 @@
         editor.apply(); //建议使用apply()而不是commit()，apply是异步操作而commit是同步操作。
     }
 
+    /**
+     * Forgets the login student's saved answer for one question. Pass the same ids that were used
+     * to save it; an empty paper id only matches an answer saved without one.
+     */
+    public static void removeStudentAnswer(Context context, @BusinessType.Type int businessType, String businessId, String paperId, String questionId, String subId) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null || !AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+
+        String preferKey = buildAnswerKey(businessType, businessId, paperId, questionId, subId == null ? "" : subId);
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(appendLoginSuffix(preferKey)).apply();
+    }
+
+    // Paper id is left out when empty: type 2, business "b1", question "q9" and an empty subId
+    // give "answer_single_2_b1_q9_". Saved answers rely on this format, so it must not change.
+    private static String buildAnswerKey(@BusinessType.Type int businessType, String businessId, String paperId, String questionId, String subId) {
+        String paperPart = TextUtils.isEmpty(paperId) ? "" : paperId + "_";
+        return PREFIX_ANSWER_SINGLE + businessType + "_" + businessId + "_" + paperPart + questionId + "_" + subId;
+    }
+
 }
